Saving a generated voice clip is fragile. Typing the name of an existing recording silently overwrites it, and if the download then fails, the old file is left empty. Any failed download leaves a broken file under the chosen name. A name containing characters such as "/" makes the save fail. Tapping save before anything is generated, or tapping it twice, starts pointless or overlapping downloads. Saving should never destroy or half-write a file. It should pick a free name when the chosen one is taken, say where the clip went, and refuse to save when there is nothing to save.

Today save() builds the target as new File(musicDir, name + "." + a.selectedFormat) on the UI thread and reads a.resultUrl. A worker thread then opens the response and a FileOutputStream on that target in one try-with-resources header. Only after both are open does it check response.isSuccessful() and write response.body.bytes(). On success the UI thread sets a.savedPath and calls updateResultArea; on failure it shows "保存失败：" plus the exception message.

The weakness comes from when the FileOutputStream is opened. Both resources exist before the status is looked at, so the target file is created, or truncated if it already exists, before anyone knows whether there is audio to put in it. A 404 or a network drop half way both leave an empty or partial file under the user's chosen name. If that name belonged to an earlier recording, that recording is gone even though the toast says the save failed. Even a successful save overwrites an existing file of the same name without a word.

There are three smaller gaps around it. The typed name goes straight into the path, so "a/b" points into a subfolder "a" that does not exist and the stream cannot be opened. Nothing stops a second tap from starting a second download into the same file while the first is still writing. And when a.resultUrl is null (nothing generated yet, or a generate in progress, which clears it), the worker passes null to HttpRequestBuilder().url(). That probably throws and ends in a confusing "保存失败" toast rather than telling the user to generate first.

I want the download to land somewhere harmless first and to reach its final name only once it is complete. The worker now creates a temporary file with File.createTempFile("mambo_", ".part", dir) in the same music folder, writes the body there, syncs it, and only then renames it. A finally block deletes the temporary file whenever no saved file came out of it. So an HTTP error, an exception from body.bytes(), or a failed rename leaves the folder exactly as it was. Keeping the temporary file in the same directory matters: renameTo within one directory is a plain rename on the same storage and never a copy across filesystems.

The final name is picked at that moment by a small helper that tries name.ext first and then name_1.ext, name_2.ext and so on until one does not exist. I considered asking the user whether to overwrite, but that needs a dialog and a second round on the UI thread, which this dispatcher has no means to show. A free suffix keeps both recordings and needs no interaction. Choosing the name after the download rather than before means the check is as close to the rename as it can be. Because only one save runs at a time, nothing else in this class creates files there in between.

That single-save rule is a boolean field on the ClickAction. The activity builds one ClickAction(this, 2) for the save button, so the field on that instance is exactly the per-button busy state. It is set before the thread starts and cleared inside runOnUiThread, so only the UI thread touches it and it needs no synchronisation. This mirrors how generate() uses a.hasResult, but I do not reuse hasResult itself. Reusing it would let a save block a generate and the other way round, and clearing it from the save path would break generate's own guard.

The typed name is cleaned before use: backslash, slash, colon, star, question mark, quote, angle brackets and bar become underscores. "a/b" therefore becomes a_b.mp3 in the music folder instead of a path into a missing subfolder. The empty-name fallback to mambo_ plus the current milliseconds stays as it is and is applied after cleaning. A name made only of such characters still yields a visible name of underscores rather than the fallback, which I think is acceptable.

Two more checks happen before any thread starts. If a.resultUrl is null the user gets "请先生成语音" and nothing is downloaded. If getExternalFilesDir returns null, which Android does when external storage is unavailable, the user gets "保存失败：存储不可用" instead of a file in an odd place. The worker also refuses a zero-length body with "empty audio", because a successful status with no bytes would otherwise become an empty clip under a real name. On success a toast "已保存：" plus the final file name now tells the user which name was actually used, since it may carry a suffix.

A few things stay deliberately the same. resultUrl is still copied into a local before the worker starts, so a later generate does not change what this download fetches. The body is still read whole with bytes() before writing, and the existing comment saying so remains true. Failures still produce the "保存失败：" prefix with the exception message, and savedPath is still set and the area refreshed only on success. a.selectedFormat is now read once on the UI thread into an extension string "." + format, which is what the old concatenation did anyway. The constructor and the onClick dispatch are untouched, so the three ClickAction(this, n) constructions in the activity compile and behave as before for back and generate.

Take name "song", format mp3, with song.mp3 already in the folder, and a server that answers 404. Today the FileOutputStream truncates song.mp3 to zero bytes, the status check throws, the toast reads "保存失败：HTTP 404", and the earlier recording is lost. With the new lines the 404 is hit while writing to a mambo_….part file, the finally block deletes that file, the same toast appears, and song.mp3 keeps its old content. With the same setup and a 200 reply carrying audio, today song.mp3 is overwritten. Now the audio ends up in song_1.mp3, savedPath points there, and the toast says "已保存：song_1.mp3".

The comments have to follow. The class header now says that save goes through a temporary file, avoids taken names and leaves nothing behind on failure. The javadoc of save() mentions the _1, _2 suffixes. The example in the name comment gains the song_1.mp3 case. New comments explain why the temporary file exists and who owns the saving flag.

A test should pin the naming helper: with song.mp3 and song_1.mp3 present it returns song_2.mp3, and with neither it returns song.mp3. It should check that the cleaner turns "a/b:c" into "a_b_c". With a stubbed failing response, it should check that the music folder holds no .part file afterwards and that an existing file of the chosen name is byte-for-byte unchanged. A fourth case should confirm that a second tap while a save is running starts no second download.

@@ -2,8 +2,9 @@
  * Handles three buttons of the voice generation screen, picked by the number given at
  * construction: generate, back and save. Generate sends the typed text and chosen format as JSON
  * on a worker thread, reads a url from the reply and stores it in the activity's resultUrl on the
- * UI thread. Save downloads that url into a file in the app's music folder and records the file's
- * path. Both work on the activity's shared fields and call updateResultArea after each change.
+ * UI thread. Save downloads that url into a temporary file in the app's music folder, moves it to
+ * a name no earlier recording holds and records the file's path; a failed download leaves no file
+ * behind. Both work on the activity's shared fields and call updateResultArea after each change.
  */
 package Y5;
 
@@ -27,6 +28,8 @@
 public final class ClickAction implements View.OnClickListener {
     private final MamboVoiceGenerationActivity a;
     private final int n;
+    // True while a save started by this button runs. Only the UI thread reads and changes it.
+    private boolean saving;
 
     public ClickAction(MamboVoiceGenerationActivity a, int n) {
         this.a = a;
@@ -96,36 +99,86 @@
         }).start();
     }
 
-    /** Downloads resultUrl into the app's music folder under the typed name (or a time-stamped one). */
+    /**
+     * Downloads resultUrl into the app's music folder under the typed name (or a time-stamped
+     * one), adding _1, _2 ... when a file of that name is already there.
+     */
     private void save() {
-        String name = a.fileNameInput.getText().toString().trim();
+        // A second tap while the first download runs does nothing.
+        if (saving) return;
+        // Without a finished result (none yet, or a generate still running) there is nothing to fetch.
+        if (a.resultUrl == null) {
+            Toast.makeText(a, "请先生成语音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = cleanName(a.fileNameInput.getText().toString().trim());
         // An empty name becomes mambo_ plus the current milliseconds. The extension is the
-        // selected format, e.g. name song with format mp3 gives song.mp3.
+        // selected format, e.g. name song with format mp3 gives song.mp3, or song_1.mp3 when
+        // song.mp3 already exists.
         if (name.isEmpty()) name = "mambo_" + System.currentTimeMillis();
-        File file = new File(a.getExternalFilesDir(Environment.DIRECTORY_MUSIC), name + "." + a.selectedFormat);
+        File dir = a.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (dir == null) {
+            Toast.makeText(a, "保存失败：存储不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String base = name;
+        String ext = "." + a.selectedFormat;
         // resultUrl is read before the worker starts, so a later generate does not change what
         // this download fetches.
         String url = a.resultUrl;
+        saving = true;
         new Thread(() -> {
             String failure = null;
-            try (Response response = HttpCall.execute(a.apiClient, a.apiClient, new HttpRequestBuilder().url(url).build(), false);
-                 FileOutputStream out = new FileOutputStream(file)) {
-                if (!response.isSuccessful()) throw new IllegalStateException("HTTP " + response.code);
-                // The whole body is read into memory before it is written.
-                out.write(response.body.bytes());
+            File saved = null;
+            File temp = null;
+            try {
+                // The body goes to a temporary file first, so a broken download never shows up
+                // under the chosen name and never replaces an earlier recording.
+                temp = File.createTempFile("mambo_", ".part", dir);
+                try (Response response = HttpCall.execute(a.apiClient, a.apiClient, new HttpRequestBuilder().url(url).build(), false);
+                     FileOutputStream out = new FileOutputStream(temp)) {
+                    if (!response.isSuccessful()) throw new IllegalStateException("HTTP " + response.code);
+                    // The whole body is read into memory before it is written.
+                    byte[] audio = response.body.bytes();
+                    if (audio.length == 0) throw new IllegalStateException("empty audio");
+                    out.write(audio);
+                    out.getFD().sync();
+                }
+                File target = freeFile(dir, base, ext);
+                if (!temp.renameTo(target)) throw new IllegalStateException("cannot rename to " + target.getName());
+                saved = target;
             } catch (Exception e) {
                 failure = "保存失败：" + e.getMessage();
+            } finally {
+                if (saved == null && temp != null) temp.delete();
             }
             String error = failure;
+            File file = saved;
             a.runOnUiThread(() -> {
+                saving = false;
                 if (error != null) {
                     Toast.makeText(a, error, Toast.LENGTH_SHORT).show();
                 } else {
                     // savedPath is set, and the area refreshed, only when the write succeeded.
                     a.savedPath = file.getAbsolutePath();
                     a.updateResultArea();
+                    Toast.makeText(a, "已保存：" + file.getName(), Toast.LENGTH_SHORT).show();
                 }
             });
         }).start();
     }
+
+    /** Returns name + ext in dir, or name_1 + ext, name_2 + ext ... when that one is taken. */
+    private static File freeFile(File dir, String name, String ext) {
+        File file = new File(dir, name + ext);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + "_" + i + ext);
+        }
+        return file;
+    }
+
+    /** Replaces characters a file name cannot hold, so "a/b" becomes a_b instead of a missing folder. */
+    private static String cleanName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
 }
